Deleting a transaction from the long-press popup can fail silently. When the database does not confirm the delete, the confirmation dialog closes and nothing else happens. The row stays, and the user gets no explanation. The date line in both popups is weak in a similar way. A stored date code that is not a real day either rolls over into a different date or leaves the layout's placeholder text on screen.

The user should be told plainly when a delete did not happen. The popup should never show a wrong date. When the stored date is invalid, the popup should say the date is unknown and still show the time.

Both long-press popups end in the same confirm-and-delete flow. The positive button of the shared confirmation dialog collects the date, month and week codes, the transaction id and the group size. It passes them to runDeleteTransactionQuery and acts only when the result equals 1. In that case it removes the row, possibly removes the outer group row, and raises the change flags. For any other result the `if` has no `else`. Nothing is shown, nothing changes, and the confirmation dialog, probably an AlertDialog built from a builder, closes on its own once the button is handled. From the user's side they pressed "Delete", the dialog went away, and the transaction is still there. They cannot tell whether they missed a tap or whether something went wrong.

That is the first gap I want to close. The user needs feedback that says the delete did not go through, so they know the row is still present on purpose. A short Toast fits here. This adapter only has a Context, not a view hierarchy it owns for a Snackbar, and the confirmation dialog is already dismissed by the time the handler finishes. Toast lives in android.widget, which the file already imports from for Button and TextView, so the only new import is Toast itself.

I considered reopening the confirmation dialog or the details popup after a failure, but that is more intrusive than needed. A retry can simply be another long press. The existing comment says a non-1 result leaves both lists and all flags untouched, and that stays true. The only addition is the message, so the failure path still changes no state. It just stops being invisible.

Both delete handlers are copies of each other, and the file keeps them as two full copies. I add the same `else` to each one, with a small private helper holding the Toast call so the message text is written once. The text I settle on is "Could not delete that transaction. Please try again." with LENGTH_LONG, because the user has just looked away from a dialog and needs a moment to notice it. The success path, including the order of dataHolder.remove, notifyItemRemoved, notifyItemRangeChanged and the outer-adapter calls, stays exactly as it is.

The second gap is the date line in both popups. Today each popup builds a SimpleDateFormat for "yyyyMMdd" and one for "EEE, dd MMM yyyy". It parses String.valueOf(dateCode) and sets the date view to the formatted date plus " - " plus the stored time, inside a try. A ParseException is only printed, and the existing comment admits that the date view then keeps whatever text the layout gives it. That is probably a sample date or placeholder in the XML, which is worse than no date, because it looks real.

There is also a quieter problem. SimpleDateFormat is lenient by default, so many bad codes do not throw at all. Take dateCode 20230231. Under the present lines, "20230231" parses leniently as 31 February 2023, which rolls over to 3 March 2023. The popup then shows "Fri, 03 Mar 2023 - " followed by the time, in an English locale, and gives no hint that the stored code was wrong. The user is shown a date the transaction was never recorded on.

I move the date-line building into one private method that takes the date code and the stored time and returns the full line. Both popups then set the date view from it unconditionally. Inside, I first check that the code has exactly eight digits. A shorter code, such as one that lost leading parts or is simply 0, cannot be a yyyyMMdd date, and I do not want to rely on how SimpleDateFormat splits adjacent numeric fields when the input is short. Then I call setLenient(false) on the parsing format, so impossible days and months throw instead of rolling over. On success the method returns the same "EEE, dd MMM yyyy - time" text as today, so valid transactions look identical.

On failure the method returns "Unknown date - " followed by the time. I prefer that to showing the raw digits. Digits like 20230231 mean nothing to a user, while the time is still true and useful. It also means the layout placeholder can no longer leak through. The e.printStackTrace call stays in the catch, matching how the file already treats this exception, so a developer still sees the cause in the log.

For the same example, 20230231, the new lines reject the code in strict parsing and the popup shows "Unknown date - 10:00" when the stored time is "10:00". For a normal code such as 20230303 with time "10:00", both the old and new lines give "Fri, 03 Mar 2023 - 10:00" in an English locale, so nothing visible changes for good data.

The dateCode local in each popup must stay. It is final and captured by the positive delete handler as `code`, and the popup passes it to runDeleteTransactionQuery unchanged. Only the formatting around it moves into the helper, so the value the database receives is the same as before. The sdf, sdf2, dateText and dateCodes locals in the popup methods disappear, because the helper owns them now. The imports for SimpleDateFormat, Date and ParseException remain in use there.

I have to mend two comments. The transfer popup's note that a code that does not parse leaves the layout text in place becomes false, so I rewrite it to say that an invalid code still shows the time. The helper gets its own doc comment stating the eight-digit and strict-parsing rules and the fallback text. The class header only speaks of what a successful delete does, so it stays accurate.

Some edge cases need care. The time string is concatenated as it is, so a null time would print as "null" exactly as today; I leave that unchanged. SimpleDateFormat's parse(String) accepts trailing text only after the last field, but with exactly eight digits and dd as the last field there is none. Negative codes fail the length check, apart from seven-digit negatives, which are eight characters long and pass it. The Toast is raised from a dialog button callback, which runs on the main thread, so it is safe to show directly.

A test should pin down the following. A strict-parse rejection of 20230231 and of a 13th month such as 20231301 yields "Unknown date - " plus the time. A valid code yields the unchanged formatted line. A seven-digit code is rejected before parsing. For the delete path, an instrumented test with a database stub returning 0 should find that the list size, the outer list and the change flags are all unchanged, and that a Toast with the new message was shown. A stub returning 1 should behave exactly as today.

The caller that builds this adapter passes its transaction list, context, position, itself and its own list. None of that changes, because the constructor and every non-private member keep their signatures.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -244,25 +245,11 @@
 
         // Uses the same source → destination order as the row title.
         title.setText(account(dataHolder.get(position).getCategory_id())+" → "+account(dataHolder.get(position).getAccount_id()));
-        // dateCode holds the date as yyyyMMdd digits. It is parsed and reformatted as weekday,
-        // day, month name and year, followed by " - " and the stored time.
+        // dateCode holds the date as yyyyMMdd digits. It is reformatted as weekday, day, month
+        // name and year, followed by " - " and the stored time. A code that is not a real date
+        // still shows the time after "Unknown date", so the layout's placeholder never stays.
         final int dateCode=dataHolder.get(position).getDate_code();
-        String dateCodes=String.valueOf(dateCode);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf2=new SimpleDateFormat("EEE, dd MMM yyyy");
-        String dateText= null;
-        // If the code does not parse, the date view keeps the text the layout gives it, and the
-        // popup still opens.
-        try {
-            Date parsedDate = sdf.parse(dateCodes);
-            dateText = sdf2.format(parsedDate);
-            date.setText(dateText+" - "+dataHolder.get(position).getTime());
-
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        date.setText(popupDateText(dateCode,dataHolder.get(position).getTime()));
 
 
 
@@ -326,6 +313,10 @@
                             }
                             MainActivity.limitDataChanged = 1;
                             MainActivity.statisticDataChanged = 1;
+                        } else {
+                            // The database did not confirm the delete, so the row stays and the
+                            // user is told instead of the dialog closing with no visible effect.
+                            showDeleteFailed();
                         }
 
                     }
@@ -386,20 +377,7 @@
         category.setText(catName);
         account.setText(accName);
         final int dateCode=dataHolder.get(position).getDate_code();
-        String dateCodes=String.valueOf(dateCode);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat sdf2=new SimpleDateFormat("EEE, dd MMM yyyy");
-        String dateText= null;
-        try {
-            Date parsedDate = sdf.parse(dateCodes);
-            dateText = sdf2.format(parsedDate);
-            date.setText(dateText+" - "+dataHolder.get(position).getTime());
-
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        date.setText(popupDateText(dateCode,dataHolder.get(position).getTime()));
 
 
 
@@ -462,6 +440,8 @@
                             }
                             MainActivity.limitDataChanged = 1;
                             MainActivity.statisticDataChanged = 1;
+                        } else {
+                            showDeleteFailed();
                         }
 
                     }
@@ -504,6 +484,37 @@
     }
 
     /**
+     * Tells the user that the database did not report the delete as done, so the transaction
+     * they just confirmed is still listed on purpose rather than after a silent failure.
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(context, "Could not delete that transaction. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the popup's date line for a yyyyMMdd dateCode and its stored time, such as
+     * "Fri, 03 Mar 2023 - 10:00". The code must have exactly eight digits and name a real day;
+     * parsing is strict, so 20230231 is rejected instead of rolling over into March. An invalid
+     * code gives "Unknown date - " followed by the time, so the user still sees when it happened.
+     */
+    private String popupDateText(int dateCode, String time) {
+        String dateCodes=String.valueOf(dateCode);
+        if (dateCodes.length()!=8){
+            return "Unknown date - "+time;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        SimpleDateFormat sdf2=new SimpleDateFormat("EEE, dd MMM yyyy");
+        try {
+            Date parsedDate = sdf.parse(dateCodes);
+            return sdf2.format(parsedDate)+" - "+time;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Unknown date - "+time;
+        }
+    }
+
+    /**
      * type chooses which category list the name is looked up in, either "IncomeCategories" or
      * "ExpenseCategories", as picked in onBindViewHolder.
      */
